When the accessory SDK reports that it is unsupported, the constructor's handling reads as if the outcome matters when it does not. The helper returns a flag, the constructor returns early when that flag is true, and yet the constructor ends right after the catch either way. The helper's own comment even says "Either way the constructor then finishes." On top of that, the install and update branches repeat almost the same log line. The handling should say plainly what it does. The logged texts and the construction behaviour for every error type should stay exactly as they are today.

When the accessory SDK fails to initialize with an SsdkUnsupportedException, the constructor passes the exception to processUnsupportedException. It then writes `if (processUnsupportedException(e) == true) { return; }`. The helper prints the stack trace and reads the error type. It keeps a local `bReturn` that starts as true, and only the LIBRARY_UPDATE_IS_RECOMMENDED branch sets it to false.

The trouble is that this flag decides nothing. By the helper's own documentation, the constructor finishes whichever value comes back. The comment above the initialize call likewise says the agent object is still constructed after a failed initialize. So an early `return` from the constructor and falling out of the catch end in the same place.

A reader who meets `== true` followed by `return` will reasonably assume something is being skipped. It is not. The comparison against `true` on a boolean adds noise of its own. The javadoc has to spend a sentence explaining that the return value is irrelevant, which is a sign the signature is wrong.

Take two inputs. For LIBRARY_NOT_INSTALLED, today the helper logs "cp1 You need to install Samsung Accessory SDK to use this application.", returns true, and the constructor returns. For LIBRARY_UPDATE_IS_RECOMMENDED, it logs the recommendation line, returns false, and the constructor carries on past the if and ends. In both cases the visible outcome is one log line plus the printed stack trace, followed by a finished constructor. After the cleanup the first case logs the identical text and the second logs the identical recommendation. Neither hands anything back, and the constructor ends the same way.

So processUnsupportedException becomes a void method, the `bReturn` local and the trailing `return bReturn;` go away, and the constructor simply calls it. I considered keeping the boolean and just dropping the early return in the constructor. That would leave a computed value that nobody reads, and the LIBRARY_UPDATE_IS_RECOMMENDED branch would still carry an assignment with no effect. Making the method void removes both.

The second awkwardness is the pair of near-identical log calls for LIBRARY_NOT_INSTALLED and LIBRARY_UPDATE_IS_REQUIRED. They differ only in the verb, "install" versus "update". I'll route both through a small private static helper that takes the verb and builds the message. The concatenation has to reproduce the current text exactly. The current strings are "cp1 You need to install Samsung Accessory SDK to " joined with "use this application.". The helper builds "cp1 You need to " + action + " Samsung Accessory SDK to " + "use this application.", which gives the same characters for both verbs, spaces included. The tag "dd" stays.

I am leaving the recommendation message inline. Its wording differs ("We recommend that you update your ... before using this application."), and bending it into the same template would change the text. I am also keeping the empty VENDOR_NOT_SUPPORTED / DEVICE_NOT_SUPPORTED branch with its explanatory comment. It documents the case where the application has to work without the SDK, and deleting it would only move that comment somewhere less obvious.

I thought about turning the chain into a switch on `errType`. That requires the SDK's type fields to be compile-time constants, and I would rather not depend on that. The if/else chain compares in the same order as before, so evaluation stays identical. A lookup table from type to message would be heavier than the two-line duplication it replaces.

The edge cases are mostly about what must not change. An unlisted error type still matches no branch. It only gets its stack trace printed and the constructor completes, as it does today via `bReturn` staying true and the early return. The catch of the generic Exception and its comment are untouched. processUnsupportedException is private, so no other code depends on its boolean return. The constructor's comment "A failed initialize is handled or printed" remains accurate. The helper's javadoc, though, must be rewritten, because it currently describes return values that no longer exist.

A test would construct SsdkUnsupportedException instances for each listed type and one unlisted value. It would check that the logged text for LIBRARY_NOT_INSTALLED and LIBRARY_UPDATE_IS_REQUIRED matches the current strings character for character, and that the recommendation text is unchanged. It would also confirm that handling each type returns normally, without throwing, so construction completes for all of them.

@@ -48,9 +48,7 @@
             accessory.initialize(context);
         } catch (SsdkUnsupportedException e) {
             // try to handle SsdkUnsupportedException
-            if (processUnsupportedException(e) == true) {
-                return;
-            }
+            processUnsupportedException(e);
         } catch (Exception e1) {
             e1.printStackTrace();
             /*
@@ -95,13 +93,13 @@
     };
 
     /**
-     * Returns false only for LIBRARY_UPDATE_IS_RECOMMENDED; every other type, including unlisted
-     * ones, returns true. Either way the constructor then finishes.
-     */
-    private boolean processUnsupportedException(SsdkUnsupportedException e) {
+     * Prints the exception and logs what has to be done about the SDK library. Vendor, device and
+     * unlisted types are only printed. Nothing is reported back, because the constructor finishes
+     * the same way whatever the type.
+     */
+    private void processUnsupportedException(SsdkUnsupportedException e) {
         e.printStackTrace();
         int errType = e.getType();
-        boolean bReturn = true;
         if (errType == SsdkUnsupportedException.VENDOR_NOT_SUPPORTED ||  errType == SsdkUnsupportedException.DEVICE_NOT_SUPPORTED) {
             /*
              * Your application can not use Samsung Accessory SDK. You application should work smoothly 
@@ -109,14 +107,20 @@
              * resources, stop Service threads, close UI threads, etc.)
              */
         } else if (errType == SsdkUnsupportedException.LIBRARY_NOT_INSTALLED) {
-            Log.d("dd", "cp1 You need to install Samsung Accessory SDK to " + "use this application.");
+            logRequiredLibraryAction("install");
         } else if (errType == SsdkUnsupportedException.LIBRARY_UPDATE_IS_REQUIRED) {
-            Log.d("dd", "cp1 You need to update Samsung Accessory SDK to " + "use this application.");
+            logRequiredLibraryAction("update");
         } else if (errType == SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED) {
             Log.d("dd", "cp1 We recommend that you update your Samsung Accessory SDK " + "before using this application.");
-            bReturn = false;
-        }
-        return bReturn;
+        }
+    }
+
+    /**
+     * Logs that the SDK library has to be installed or updated, named by the given verb, before
+     * the application can use it.
+     */
+    private static void logRequiredLibraryAction(String action) {
+        Log.d("dd", "cp1 You need to " + action + " Samsung Accessory SDK to " + "use this application.");
     }
 
     /**
